DraggablePanel ignores its configured collapsed height once the user touches the handle. Letting go slides the handle to the very top, so the panel ends up smaller than the collapsed size it was restored with. The point at which a slow release opens the panel is also a share of the whole content height, which a tall handle can never reach. Dragging, the open-or-shut decision and the settling should all work on the distance between the real shut and open positions, still opening past three quarters of it. The handle must never be sent above the panel's top edge.

The panel has two notions of being shut. The comment on setCollapsedHeight says the stored value is applied when the saved state loads as collapsed, so a freshly restored panel has that height. The release code knows nothing of it: its closing branch always slides the handle to a top of 0. Since the content's height follows the handle's bottom edge, a panel shut by hand ends up exactly as tall as its handle, whatever height was configured.

Take a content height of 400, a handle height of 50 and a collapsed height of 80. For the content to be 80 tall the handle's bottom has to be at 80, which means a top of 30. If the handle sits there and is merely pressed and let go, the present check compares 30 with 300, takes the closing branch and slides to 0. The content shrinks to 50 although the user has dragged nothing. With the shut position worked out from the collapsed height, the target is 30 and the handle stays put.

The drag limits have the same blind spot. clampViewPositionVertical lets the top go down to 0, so even during the drag the panel can be squeezed below its collapsed height. Correcting only the release target would leave a visible bounce: the handle could be pulled to 0 and would then spring back to 30. I want the lower limit of the drag and the shut position to be one number. A proposed top of -10 then clamps to 30 in the example, while 380 still clamps to 350.

The opening threshold cannot stay as it is once the shut position moves. It is three quarters of mContentHeight, but the handle's top never gets further than the content height minus the handle height. With a content height of 400 and a collapsed height of 360, the shut position would be 310, already past the limit of 300, and a slow release could never close the panel. Measuring three quarters of the way from shut to open avoids that for any collapsed height.

The same mismatch is a fault today, even with no collapsed height set. With a content height of 160 and a handle of 48, the furthest top is 112 and the present threshold is 120. A user who drags the handle all the way down and lets go without velocity sees the panel snap shut. Measured along the real travel from 0 to 112 the threshold is 84, so that release opens it. The cost is that ordinary panels open a little sooner: at 400 and 50 with no collapsed height the limit moves from 300 to 262.5, and with a collapsed height of 80 it becomes 270. I accept that, because three quarters of the way is only meaningful over a distance the handle can cover.

I considered leaving the handle's target at 0 and setting the content's height to mCollapsedHeight once the slide is over. That would mean tracking the end of the settling and would produce a jump at the finish, with handle and content briefly disagreeing. Deriving both resting tops from the heights is simpler, and I put them in two small private methods on the drag callback, so the clamp, the range and the release cannot drift apart again.

Odd sizes need a defined answer. A collapsed height smaller than the handle, including the 0 of an unset value, gives a shut top of 0, which is today's target. A collapsed height larger than the content is capped at the open position, so shut never lies below open. When the content is shorter than the handle, the present arithmetic yields a negative open position and pushes the handle past the top edge; the open top now has a floor of 0. If both positions coincide, the travel is 0 and a release without downward velocity counts as shut.

getViewVerticalDragRange should report the same travel rather than the full content height, since it is meant to be the distance the handle can move. ViewDragHelper also uses the range to pace the settling, so the slide may take slightly longer than now, up to the library's own cap. The rule that any downward velocity opens the panel stays, as does the order of setting mExpanded, saving it and telling the listener.

RecordStatsFragment sets an OnExpandListener and asks isExpanded, and neither needs to change. What it can notice is that some slow releases now report an expand where they used to report a collapse. Two comments need mending as well: the one on mContentHeight, which calls it both the drag range and the open position, and the one on setCollapsedHeight, because a new value now also counts at the next drag.

A test should pin the clamp at both ends with a collapsed height of 80, and a motionless press on a shut handle leaving its top at 30. It should also cover a slow release at 112 for the tall handle opening the panel, and releases at 270 and 271 in the first example falling on either side of the limit. A collapsed height of 0 should still shut at 0.

@@ -38,7 +38,8 @@
     private boolean mExpanded = false;
     private int mCollapsedHeight = 0;
     /**
-     * The content's full measured height. It serves as both the drag range and the open position.
+     * The content's full measured height. The handle's open position is worked out from it, and
+     * the drag range is the distance from the shut position to that one.
      */
     private int mContentHeight = 0;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Only stores the value, which is applied the next time the stored state loads as collapsed.
-     * It does not resize the content now.
+     * Only stores the value, which is applied the next time the stored state loads as collapsed,
+     * and from the next drag on as the height at which the panel rests when shut. It does not
+     * resize the content now.
      */
     public void setCollapsedHeight(int mCollapsedHeight) {
         this.mCollapsedHeight = mCollapsedHeight;
@@ -201,6 +203,25 @@
 
     private class MyDragCallback extends ViewDragHelper.Callback{
 
+        /**
+         * The handle's top when the panel is shut. The content's height follows the handle's
+         * bottom edge, so this is the top that leaves the content at mCollapsedHeight. A collapsed
+         * height smaller than the handle gives 0, and one larger than the content gives the
+         * expanded top.
+         */
+        private int getCollapsedTop() {
+            int top = Math.max(0, mCollapsedHeight - mHandle.getHeight());
+            return Math.min(top, getExpandedTop());
+        }
+
+        /**
+         * The handle's top when the panel is open. It is never negative, so a handle taller than
+         * the content stays inside the panel.
+         */
+        private int getExpandedTop() {
+            return Math.max(0, mContentHeight - mHandle.getHeight());
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the handle can be captured, so drags that start on other children do nothing.
@@ -214,43 +235,40 @@
         }
 
         /**
-         * Keeps the handle's top within 0 to contentHeight minus handleHeight. With a content
-         * height of 400 and a handle height of 50, a top of 380 clamps to 350 and a top of -10
-         * clamps to 0.
+         * Keeps the handle's top between the collapsed and the expanded top. With a content height
+         * of 400, a handle height of 50 and a collapsed height of 80, a top of 380 clamps to 350
+         * and a top of -10 clamps to 30.
          */
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            //Keep the handle within the content bounds
-            if(top < 0)
-                return 0;
-            else if(top < mContentHeight - mHandle.getHeight())
-                return top;
-            else
-                return mContentHeight - mHandle.getHeight();
+            //Keep the handle between its two resting positions
+            return Math.max(getCollapsedTop(), Math.min(top, getExpandedTop()));
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return mContentHeight;
+            return getExpandedTop() - getCollapsedTop();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
             int top = releasedChild.getTop();
-            // Any downward fling, or a top past three quarters of the content height, opens the
-            // panel. With a height of 400, a top of 301 opens it, while a top of 300 with no
-            // downward velocity closes it. mExpanded is set and saved at release, before the slide
-            // animation has finished.
-            if(yvel > 0 || top > mContentHeight * .75) {
-                mDragHelper.smoothSlideViewTo(mHandle, releasedChild.getLeft(), mContentHeight - mHandle.getHeight());
+            int collapsedTop = getCollapsedTop();
+            int expandedTop = getExpandedTop();
+            // Any downward fling, or a top past three quarters of the way from the collapsed to the
+            // expanded top, opens the panel. With those at 30 and 350, a top of 271 opens it, while
+            // a top of 270 with no downward velocity closes it. mExpanded is set and saved at
+            // release, before the slide animation has finished.
+            if(yvel > 0 || top > collapsedTop + (expandedTop - collapsedTop) * .75) {
+                mDragHelper.smoothSlideViewTo(mHandle, releasedChild.getLeft(), expandedTop);
                 mExpanded = true;
                 saveExpandedState();
                 if(mListener != null)
                     mListener.onExpand(mHandle, mContent);
             }
             else {
-                mDragHelper.smoothSlideViewTo(mHandle, releasedChild.getLeft(), 0);
+                mDragHelper.smoothSlideViewTo(mHandle, releasedChild.getLeft(), collapsedTop);
                 mExpanded = false;
                 saveExpandedState();
                 if(mListener != null)
